When a pull-down refresh of the news list fails, the list loses track of how far it has been paged. The next pull-up then loads the first page again and collapses the rows already read. A failed refresh should leave paging where it was, so that pulling up still brings the next page.

The pull-down handler sets currentPage to 1 before it calls syncJournalismList, and createObject sends that field as "p". So currentPage does two jobs: it records where the next pull-up continues, and it carries the page number of a refresh that has not been answered yet. onLoadSuccess corrects the field from the response, but only when a response arrives. If the refresh fails, the position is already lost while the old rows are presumably still on screen.

Say pages 1 to 3 are loaded and currentPage is 4. A pull-down sets it to 1 and the request fails. The next pull-up sends "p" as 1, and as the comment in the handler says, a page 1 result makes onLoadSuccess clear dataList first. The user asked for more rows and is left with only the first page. With the new lines the pull-down still sends 1, because scrollRefresh is 1, but currentPage stays 4. After the failure, the pull-up sets scrollRefresh to 2 and sends 4, which is the page that was due.

I could save the old page and put it back in the error callback, but that needs another field and a rule for which failures should restore it. scrollRefresh already says which kind of load is running, so createObject can choose the page from it: currentPage for a pull-up, 1 for everything else. The handler then has nothing to undo. The first load runs with the initial scrollRefresh of 0 and still asks for page 1. A successful refresh behaves as before, since the request is the same and onLoadSuccess takes the page from the response.

This gives scrollRefresh a second reader, so the comments on both fields have to say so. Any reload that is not a pull-up must leave scrollRefresh at something other than 2, or it would continue from currentPage; I should check that for the reload after publishing. A test should pin down the "p" value across a failed pull-down followed by a pull-up, and also that a pull-down after several pages still sends 1.

@@ -59,14 +59,15 @@
      */
     List<Activitis> dataList = new ArrayList<Activitis>();
     /**
-     * Page sent as "p" by createObject; onLoadSuccess overwrites it from the response and then
-     * advances it.
+     * Page the next pull-up asks for; onLoadSuccess overwrites it from the response and then
+     * advances it. A pull-down leaves it alone until its response arrives.
      */
     int currentPage = 1;
     private int totalPage = 1;
     /**
-     * Only the value 2 is tested, in onLoadSuccess: there an empty page keeps the existing rows
-     * instead of clearing them.
+     * Only the value 2 is tested. In createObject it continues from currentPage instead of asking
+     * for page 1, and in onLoadSuccess an empty page then keeps the existing rows instead of
+     * clearing them.
      */
     int scrollRefresh = 0;// 0., 1.下拉刷新 2.上拉加载
 
@@ -123,9 +124,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 scrollRefresh = 1;
-                // Going back to page 1 makes onLoadSuccess clear dataList before adding the fresh
-                // rows.
-                currentPage = 1;
+                // createObject asks for page 1 here, which makes onLoadSuccess clear dataList
+                // before adding the fresh rows. currentPage is not reset, so that after a failed
+                // refresh a pull-up still fetches the page that was due.
                 syncJournalismList();
             }
 
@@ -226,7 +227,8 @@
         jbd.put("school", schoolCode);
         jbd.put("loginuser", userCode);
         jbd.put("type", "0");
-        jbd.put("p", currentPage);
+        // Only a pull-up continues from currentPage; every other load starts over at page 1.
+        jbd.put("p", scrollRefresh == 2 ? currentPage : 1);
         jbd.put("ps", 10);
         return jbd;
     }
